OptionConfig tells its listeners whether a change concerned the theme, the language or other options. Assigning a new value to `theme`, however, records nothing as pending, so a later `notifyObservers` does not report the switch unless some other code has marked it. Language changes do not have this gap.

Please make a theme switch count as a pending change in the same way, so that listeners get `themeChanged` on the next notification. Assigning an equal theme should not mark anything, and neither should creating the config. Existing callers must keep compiling, and the meaning of the pending bits must not change.

The class collects changes first and announces them later. Pending changes stay in `changeFlags` until `notifyObservers` sends one `onConfigChanged` call per listener, and that call carries three booleans, each computed from one bit. The bit for the theme is 0x8, the bit for the other options is 0x2, and the bit for the language is 0x4.

The theme bit has a reader here but no writer beside the value it describes. `theme` is a plain `var` in the primary constructor, so assigning it stores the new value and leaves `changeFlags` alone. `setLang` does better, because it stores the language and then sets 0x4. The delegated options are covered as well, since PropertyChangedListener sets 0x2 on the config. Some other file may set 0x8 by hand after assigning the theme, and that still has to be checked. Even if one does, every caller would have to remember that second step.

Take a config built with a day theme whose `changeFlags` is 0. Today, assigning a different night theme leaves the flags at 0, so there is nothing pending to report. If the language also changes before the notification, the flags are 0x4, and listeners receive `langChanged` true and `themeChanged` false although the theme is different. With the new setter, the theme alone gives 0x8, and theme plus language gives 0xC. In the second case, both `themeChanged` and `langChanged` are true in the same call.

I want the property itself to record the change. `theme` therefore becomes a constructor parameter plus a property in the class body with a custom setter. Kotlin callers still write `config.theme = value`, Java callers still get `getTheme` and `setTheme`, and `OptionConfig(theme)` keeps its shape. A separate method modelled on `setLang` would need the property setter to become private, which would break any caller that assigns `theme` directly. Keeping both ways in would leave the silent one available.

Delegating `theme` to UnReadCountDelegate, as most options are, looks shorter but gives the wrong answer. The shared listener marks 0x2, so a theme switch would arrive as `otherChanged`. A second listener class just for the theme would be more machinery than a setter of a few lines needs.

The initial value must not count as a change. The property initializer writes the backing field directly and does not run the setter, so a fresh config starts with no theme bit. This matters because OptionLoader creates the config with a theme and then fills in margins and the language. Those later steps mark whatever they mark today, and the constructor adds nothing to them.

For the comparison I use `!=`, but I always store the assigned value and make only the flag conditional. Returning early on an equal value would keep the old instance, and a caller that assigns an equal but distinct ReaderTheme gets its own instance back today. If ReaderTheme has no `equals` of its own, the comparison falls back to identity, so a rebuilt theme with the same contents would mark a change. The cost is probably one unneeded redraw, which is better than a missed one. Mutating a theme object in place and assigning the same instance again still marks nothing, and I accept that limit.

Switching from day to night and back to day before notifying leaves 0x8 set, because the setter compares only with the current value. The language bit works the same way, since nothing in `setLang` takes the bit back. If a listener assigns a theme while it is being notified, `changeFlags` has already been reset to 0, so the new bit survives and waits for the next notification. If other code also sets 0x8 by hand, the `or` makes the repetition harmless.

With this change 0x8 is written in one place and read in another, as 0x4 already is. A mismatch between the two would silently report the wrong kind of change, so I give the three bits names in a companion object and use them in the setter, in `setLang` and in the `onConfigChanged` arguments. The values stay 0x2, 0x4 and 0x8. PropertyChangedListener writes the number 0x2 itself, so that value in particular cannot move, and the comment on the constant says so. The constants are `internal`, which matches `changeFlags`. The file header and the comment on `changeFlags` name only `setLang` as a direct writer, so both need to mention the theme setter too.

A test should register a listener on a new config, assign a different theme, call `notifyObservers`, and expect one call with `themeChanged` true and the other two arguments false. A second case should change the theme and the language together and expect both booleans in a single call. Two more checks should confirm that `changeFlags` is 0 right after construction and stays 0 when an equal theme is assigned, while `theme` returns the instance assigned last.

@@ -1,7 +1,7 @@
 /*
  * Holds the reader's layout options and collects change notices for registered listeners. Most
- * options are delegated to UnReadCountDelegate with one shared PropertyChangedListener. setLang
- * records a language change directly in changeFlags. Pending changes stay in changeFlags until
+ * options are delegated to UnReadCountDelegate with one shared PropertyChangedListener. The theme
+ * setter and setLang record their changes directly in changeFlags. Pending changes stay there until
  * notifyObservers sends one onConfigChanged call per listener and clears them, so callers change
  * options first and notify afterwards.
  */
@@ -11,12 +11,26 @@
 import com.lanmevia.i18n.app.ui.message.UnReadCountDelegate
 
 class OptionConfig(
-    var theme: ReaderTheme,
+    theme: ReaderTheme,
 ) {
+    /**
+     * The assigned instance is always stored, but only a theme that differs from the current one
+     * is recorded as a pending change. The theme passed to the constructor is not a change.
+     */
+    var theme: ReaderTheme = theme
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed){
+                changeFlags = changeFlags or FLAG_THEME
+            }
+        }
+
     var callback: (() -> Unit)? = null
     /**
-     * Bit set of pending changes. notifyObservers reads 0x8 as theme, 0x2 as other options and 0x4
-     * as language, and setLang sets 0x4.
+     * Bit set of pending changes, made of FLAG_THEME (0x8), FLAG_OTHER (0x2) and FLAG_LANG (0x4).
+     * The theme setter sets FLAG_THEME, setLang sets FLAG_LANG, and PropertyChangedListener sets
+     * the bit for the delegated options. notifyObservers reads all three.
      */
     internal var changeFlags = 0
 
@@ -69,9 +83,9 @@
             changeFlags = 0
             observers?.forEach { listener ->
                 listener.onConfigChanged(
-                    themeChanged = (flags and 0x8) > 0,
-                    otherChanged = (flags and 0x2) > 0,
-                    langChanged = (flags and 0x4) > 0
+                    themeChanged = (flags and FLAG_THEME) > 0,
+                    otherChanged = (flags and FLAG_OTHER) > 0,
+                    langChanged = (flags and FLAG_LANG) > 0
                 )
             }
         }
@@ -95,7 +109,7 @@
             return
         }
         lang = value
-        changeFlags = changeFlags or 0x4
+        changeFlags = changeFlags or FLAG_LANG
     }
 
     // The page layout reads the options under these names.
@@ -128,4 +142,16 @@
     fun setLineSpaceExtra(value: Int) {
         lineSpaceExtra = value
     }
+
+    /**
+     * The bits of changeFlags. Each one stands for one argument of onConfigChanged.
+     */
+    companion object {
+        /**
+         * PropertyChangedListener writes this bit as a number, so the value has to stay 0x2.
+         */
+        internal const val FLAG_OTHER = 0x2
+        internal const val FLAG_LANG = 0x4
+        internal const val FLAG_THEME = 0x8
+    }
 }
